A log call whose level is not one of our five codes disappears without a trace, even with its flag on. The platform's own error code falls just past ours, so a genuine error can be lost that way. Too-high levels should be logged as errors whatever the flag says, and too-low ones as verbose when the flag is on. Valid levels must behave as before.

TimberLog takes a plain int and compares it for equality, first with ERROR and then, if the flag is true, with VERBOSE, DEBUG, INFO and WARNING. There is no final else, so any other value runs off the end of the chain and nothing is written. The comment inside the method says as much: with the flag true, level 0 or 6 logs nothing. For a helper whose first rule is that errors are always logged, silently losing a message is the worst way to treat a level it does not know.

The value 6 is not far-fetched. The codes here start at VERBOSE = 1, while android.util.Log starts at 2 and has ERROR at 6. Callers elsewhere in the app pass Log.VERBOSE and Log.INFO, and that Log is probably the Android class. Someone following the same habit with Log.ERROR passes 6 and gets silence, with the flag on or off. I want the comment on the constants to spell out the offset, since the matching names make the mistake easy.

I settle on moving an out-of-range level to the nearer end of the range before any comparison. Translating Android codes into ours looks tempting, but the two sets overlap: 2 is DEBUG here and VERBOSE there, and callers also pass a bare 2, so a translation would change what existing calls produce. Throwing on an unknown level would let a log line bring down a screen. A trailing else that logs a warning would sit behind the flag check, so an error sent as 6 with a false flag would still be lost.

Take level 6 with a false flag. Now it differs from ERROR, the flag check returns, and nothing is logged. With the clamp it becomes ERROR and reaches Timber.e. Level 0 with a true flag matches no branch today; with the clamp it becomes VERBOSE and goes to Timber.v, while with a false flag it stays silent. Level 2 passes through unchanged and still ends in Timber.d, so calls using Log.VERBOSE keep their present output. Android's WARN is 5, which equals our ERROR, so it is already logged as an error and remains so; that mismatch cannot be told apart from a correct call, and I leave it alone.

The comment on the constants and the example in the method both describe the silent case and become false, so they have to change too, and the method's own comment should say that a level above ERROR ignores the flag. A test should plant a recording Timber tree and pin down levels 0, 6 and a negative number with the flag both ways, plus each of the five valid codes to show that their priority and message text do not move.

@@ -101,7 +101,9 @@
     public static final String TAG_SELECTIONS = "Selections>>> ";
 
     /**
-     * Level codes that TimberLog compares against; any other int logs nothing there.
+     * Level codes that TimberLog compares against; it moves any other int to the nearer end of
+     * this range. They are not the codes of android.util.Log, which run one higher: its VERBOSE is
+     * 2 and its ERROR is 6.
      */
     public static final int VERBOSE = 1;
     public static final int DEBUG = 2;
@@ -122,11 +124,14 @@
     }
 
     /**
-     * searchTerm is passed unchanged to Timber as the message text.
+     * searchTerm is passed unchanged to Timber as the message text. A level above ERROR counts as
+     * an error, so it is written even when the flag is false.
      */
     public static void TimberLog(boolean debugLog, int level, String searchTerm) {
+        int knownLevel = clampLevel(level);
+
         // Errors are always logged, regardless of the flag
-        if (level == ERROR) {
+        if (knownLevel == ERROR) {
             Timber.e(searchTerm);
             return;
         }
@@ -135,17 +140,29 @@
             return;
         }
 
-        // Example: a flag of true with level 0 or 6 matches none of these branches, so nothing is
-        // logged.
-        if (level == VERBOSE) {
+        if (knownLevel == VERBOSE) {
             Timber.v(searchTerm);
-        } else if (level == DEBUG) {
+        } else if (knownLevel == DEBUG) {
             Timber.d(searchTerm);
-        } else if (level == INFO) {
+        } else if (knownLevel == INFO) {
             Timber.i(searchTerm);
-        } else if (level == WARNING) {
+        } else if (knownLevel == WARNING) {
             Timber.w(searchTerm);
         }
+    }
+
+    /**
+     * Example: level 0 gives VERBOSE and level 6 gives ERROR; the five known codes are returned
+     * as they are.
+     */
+    private static int clampLevel(int level) {
+        if (level < VERBOSE) {
+            return VERBOSE;
+        }
+        if (level > ERROR) {
+            return ERROR;
+        }
+        return level;
     }
 
     /**
